When an exception is copied for diagnostics, long stack traces and long lists of suppressed exceptions are cut to a fixed size without any sign of it. Someone reading the output cannot tell a complete trace from a shortened one.

A shortened copy should say how many stack frames and how many suppressed exceptions are missing from that exception, as one extra suppressed entry after the ones that were kept. The counts must stay right when a copy is itself copied again. The size limits stay as they are, and an exception that lost nothing gets no extra entry.

The copying code in copyCause bounds what it keeps from each throwable. It takes at most 128 stack frames through Math.min(stack.length, 128), and it copies at most 16 suppressed entries. When either bound bites, the only thing recorded is changed[0] = true. That flag tells the code that the copy differs from the source, but it says nothing to the person who later reads the copy.

The bounds themselves are reasonable, since a diagnostic should not grow without limit. The gap is that the cut is silent. The doc comment on copyCause says that a throwable met again becomes a placeholder, so that kind of omission does leave a trace in the result. Frames and surplus suppressed entries just vanish, and a stack that ends at frame 128 looks exactly like one that really is 128 frames deep. For a runaway recursion that is misleading, because the depth is the interesting part.

Take a throwable with 1024 frames and 20 suppressed exceptions. Today length is 128, the loop runs to Math.min(20, 16), and the copy has 128 frames and 16 suppressed entries with no hint that 896 frames and 4 exceptions are gone. What I want is the same 128 frames and the same 16 entries, followed by a seventeenth whose message reads "omitted from this exception: 896 stack frames and 4 suppressed exceptions".

I consider three places for that information. Adding it to the message would alter what getMessage returns on the copy, and people do match on messages. A made-up stack frame at the end would print in the right spot, but a StackTraceElement wants a class and a method name, so the text would have to pose as code. A suppressed entry is ordinary data on a Throwable, printStackTrace already shows it beneath the exception it belongs to, and it leaves message and frames alone. One entry covering both counts is also quieter than two.

The awkward part is repeated copying. AlnevioException passes its cause through safeCause and later prints itself through diagnosticSnapshot, so a cause can well be copied twice. If the notice were a plain RuntimeException, the second pass would see 17 suppressed entries, keep 16, drop the notice as the surplus one, and announce that a single suppressed exception is missing. The real numbers would be lost, which is worse than silence.

So the notice needs to be recognisable, and it needs to hold its counts as numbers and not only as text. I give it a small private type, OmissionNotice, with one int for frames and one for suppressed entries. While walking the suppressed entries, copyCause adds the counts of any notice it meets to its own totals and does not copy that entry or let it use one of the 16 places. In the example, the second pass finds 128 frames and 16 ordinary entries, omits nothing itself, picks up 896 and 4 from the earlier notice, and writes the same sentence again.

I look for the notice anywhere in the list, not only at the end. A copy is a normal throwable, and code that holds one may add a further suppressed exception after the notice. In that case the 16 kept entries are followed by a notice and then one more exception. The next pass keeps the 16, counts the late one as omitted, and reports 5 in place of 4, which is correct.

The changed flag needs care too. It should be set when this pass drops something, as it is now, and meeting an old notice is not such a case. If an already shortened copy goes through safeCause and nothing in it needs altering, that method promises to hand back the cause itself, and the existing notice is then still attached. Setting the flag there would force a pointless fresh copy. The frame check keeps its meaning: omittedFrames is stack.length minus length, which is above zero in exactly the cases where the two differ.

The notice has no origin worth showing, so I build it with suppression and a writable stack trace switched off through the four-argument RuntimeException constructor. It then prints as a single line with no frames below it. Its toString returns only the message, as the neighbouring printed types probably do as well, because a nested class name in front of the sentence would be noise. The wording uses the singular for a count of one and leaves out a part whose count is zero, so a throwable with 129 frames and nothing else gives "omitted from this exception: 1 stack frame".

The result stays bounded. Each copied throwable gains at most one notice, and the notice is created directly without going through copyCause, so it does not count towards the 128 distinct throwables or the depth. Exceptions within the limits, including those with exactly 128 frames or exactly 16 suppressed entries, get no notice. What a caller can notice is that getSuppressed on a shortened copy may now return 17 entries. An existing test that expects exactly 16 may need adjusting, and that still has to be checked.

I leave causes beyond the depth limit alone. Counting them would mean walking the rest of a chain that the bound exists to avoid, and that chain may loop. The comments need to follow: the file header, the descriptions of safeCause and diagnosticSnapshot, and the one on copyCause should all mention the notice, since diagnosticSnapshot in particular describes its result as built from the Printed types only.

Tests should pin the two exact boundaries, 128 against 129 frames and 16 against 17 suppressed entries, each with its message. A combined case should check that the kept entries come first, in their order, and the notice last. The most valuable test runs safeCause and then diagnosticSnapshot over the 1024 and 20 example and expects one notice with unchanged counts. A last one should confirm that passing a shortened copy with harmless text to safeCause again returns the same instance.

@@ -6,7 +6,8 @@
  * under REGISTRY_LOCK, and each change bumps a revision and drops the cached matcher, which
  * literalMatcher rebuilds lazily under its own lock. JSON is walked iteratively with a frame
  * stack, and throwables are copied with redacted messages, frames, causes and suppressed entries,
- * within fixed depth and count bounds.
+ * within fixed depth and count bounds. A copy that lost frames or suppressed entries to those
+ * bounds carries a notice with the counts.
  */
 package com.alnevio.sdk.internal.runtime;
 
@@ -519,7 +520,8 @@
 
     /**
      * Returns the cause itself when nothing in it needs redacting, otherwise a detached copy of the
-     * cause graph with redacted messages and stack frames.
+     * cause graph with redacted messages and stack frames. A copied throwable that had frames or
+     * suppressed entries cut off carries one extra suppressed entry saying how many.
      */
     public static Throwable safeCause(Throwable cause) {
         // Copies are plain IOException or RuntimeException instances, so the original subclass
@@ -529,7 +531,8 @@
 
     /**
      * Always returns a copy built from the Printed types, with every frame rebuilt, so nothing of
-     * the original graph is kept.
+     * the original graph is kept. Frames and suppressed entries that were cut off are reported as
+     * in {@link #safeCause}.
      */
     public static Throwable diagnosticSnapshot(Throwable cause) {
         return snapshot(cause, false);
@@ -553,7 +556,8 @@
 
     /**
      * Limits the copy to depth 16 and 128 distinct throwables; an instance met again, whether in a
-     * cycle or shared between a cause and a suppressed entry, becomes a placeholder.
+     * cycle or shared between a cause and a suppressed entry, becomes a placeholder. Each copy keeps
+     * at most 128 frames and 16 suppressed entries, and an OmissionNotice counts what was cut off.
      */
     private static Throwable copyCause(Throwable cause, IdentityHashMap<Throwable, Boolean> seen, int depth, boolean[] changed, boolean forPrinting, SnapshotContext context)
             throws NoSuchMethodException {
@@ -581,7 +585,8 @@
         StackTraceElement[] stack = cause.getStackTrace();
         // Bound the number of retained frames.
         int length = Math.min(stack.length, 128);
-        if (length != stack.length) changed[0] = true;
+        int omittedFrames = stack.length - length;
+        if (omittedFrames > 0) changed[0] = true;
         StackTraceElement[] safeStack = new StackTraceElement[length];
         for (int i = 0; i < length; i++) {
             StackTraceElement frame = stack[i];
@@ -607,13 +612,27 @@
         // The copy was built from a message alone, so its cause is still unset and initCause can
         // be called once here.
         if (nested != null) copy.initCause(copyCause(nested, seen, depth + 1, changed, forPrinting, context));
-        Throwable[] suppressed = cause.getSuppressed();
+        int copiedSuppressed = 0;
+        int omittedSuppressed = 0;
         // Only the first 16 suppressed throwables are copied; each shares the seen map and counts
         // toward the depth limit.
-        for (int i = 0; i < Math.min(suppressed.length, 16); i++)
-            copy.addSuppressed(copyCause(suppressed[i], seen, depth + 1, changed, forPrinting, context));
-        if (suppressed.length > 16) {
-            changed[0] = true;
+        for (Throwable entry : cause.getSuppressed()) {
+            if (entry instanceof OmissionNotice) {
+                // The cause is itself a shortened copy: carry its counts over instead of copying
+                // the notice, which also does not use up one of the 16 places.
+                OmissionNotice earlier = (OmissionNotice) entry;
+                omittedFrames += earlier.frames;
+                omittedSuppressed += earlier.suppressed;
+            } else if (copiedSuppressed < 16) {
+                copy.addSuppressed(copyCause(entry, seen, depth + 1, changed, forPrinting, context));
+                copiedSuppressed++;
+            } else {
+                omittedSuppressed++;
+                changed[0] = true;
+            }
+        }
+        if (omittedFrames > 0 || omittedSuppressed > 0) {
+            copy.addSuppressed(new OmissionNotice(omittedFrames, omittedSuppressed));
         }
         return copy;
     }
@@ -684,6 +703,41 @@
         return owner.getClassLoader() != null && owner != AlnevioException.class;
     }
 
+    /**
+     * Last suppressed entry of a shortened copy, saying how much of the throwable was cut off. The
+     * counts are kept as numbers so that copying the copy again can carry them over.
+     */
+    private static final class OmissionNotice extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        final int frames;
+        final int suppressed;
+
+        OmissionNotice(int frames, int suppressed) {
+            // No suppression and no stack trace: the notice prints as a single line.
+            super(describe(frames, suppressed), null, false, false);
+            this.frames = frames;
+            this.suppressed = suppressed;
+        }
+
+        private static String describe(int frames, int suppressed) {
+            String text = frames > 0 ? count(frames, "stack frame") : "";
+            if (suppressed > 0) {
+                text += (text.isEmpty() ? "" : " and ") + count(suppressed, "suppressed exception");
+            }
+            return "omitted from this exception: " + text;
+        }
+
+        private static String count(int number, String noun) {
+            return number + " " + noun + (number == 1 ? "" : "s");
+        }
+
+        @Override
+        public String toString() {
+            return getMessage();
+        }
+    }
+
     private static Throwable printedSnapshot(Throwable cause, String description) {
         // Keep the VirtualMachineError / Error / RuntimeException category of the original.
         if (cause instanceof VirtualMachineError) return new PrintedVmError(description);
